The AI action handler repeats the same entry-frame protocol by hand in every update method. Each one checks and clears the paused flag, then either runs setup or advances state through one of FishAiController's defaults helpers. The period lookup from the per-action map and the helper calls with their fixed argument lists are copied five to eight times. Any correction to one copy has to be repeated everywhere, and a missed copy quietly changes how that one action behaves. The protocol should be defined once and shared by every action, with each action's behaviour, call order and exceptions kept exactly as they are.

The handler works as a set of per-frame state machines, one for each action. Every update method follows one shape. If player.isPaused() is true, it calls player.clearPaused() and does that action's one-time setup. Otherwise it advances through a static helper on FishAiController. updateBrake and updateCoast differ only in that they apply motion on every frame, the entry frame included, so the flag is cleared and then motion runs without an else branch.

The setup step is copied too. updateSpeedHold, updateReverse, updateRecover and updateBoost each copy movement into a local named current. Each looks up player.getActionPeriodMap().get(player.getAction()), casts the result to Number and passes floatValue() to setActionPeriod with a start of 0.0f. The later-frame step is copied as well. updateTimersWithDefaults(movement, delta, 0.0f, 2, null) appears six times. applyMotionWithDefaults(movement, delta, 0.0f, 0.0f, 0.0f, 0.0f, 0, 62, null) appears three times. Those trailing integer arguments are easy to mistype, and nothing would flag a copy that drifted.

The root cause is that the protocol "consume the paused flag once, then tick" has no name in the code, so every action spells it out. I want to give each part of the protocol a single home and then rewrite every action in terms of those parts. The action methods then only state what is special about them: which target they pick, which fall they start, whether they wait for readiness.

I split the protocol into a few private pieces. enterAction() returns false when the flag is not set. When it is set, it clears the flag and returns true, so the entry test and the clearing can no longer be separated. startMappedPeriod() does the map lookup and calls movement.setActionPeriod(0.0f, ...) with the same cast and floatValue call as today. tickTimers(delta), tickMotion(delta) and tickHook(delta) wrap the three FishAiController defaults helpers, with their argument lists written out exactly once.

I considered one generic method that takes a setup Runnable and a tick callback per action. The code itself suggests this, since almost every method is "if entering then X else Y". It fits badly with the actions that break the mould, though. updateBrake and updateCoast tick on the entry frame as well. updateAccelerate and updateSpin do nothing at all until player.isReady() is true, and they leave the flag set in the meantime. updateIdle uses a fixed period rather than the map. Forcing these through one higher-order method would need options or lambdas that make each action harder to read than today. Small named steps that each method combines keep the control flow visible where it lives.

Order of calls matters, and I keep it exactly. In updateSpeedHold the lookup uses player.getAction() after movement.switchToFlee(), so if switching changes the current action, the new action's period is used. startMappedPeriod reads the action when it is called, not earlier, and it runs after switchToFlee just as now. In updateRecover the poll on the captured state decides between setTargetWait and setNextAction, and only then is the period looked up. In updateBoost, setTargetFlee likewise comes before the lookup.

The missing-entry case also stays as it is. Today a null from the map reaches ((Number) period).floatValue() and throws NullPointerException. I deliberately keep that cast-and-call in the helper instead of swapping in a fallback or a different exception. A caller that relies on the failure, or a test that expects it, sees the same result. The old comment about this moves to the helper so it still sits next to the code it describes.

updateSpin keeps its order on both paths. On the entry frame it sets the current move to attack, calls steering.dispatch(), resets the serve target on the physics reference captured at construction, and then reads getTargetPos() for moveHook. On later ready frames it casts the hook through the defaults helper and then applies the pull-back. tickHook runs those two calls in that order, so the comment on that branch still holds.

For updateAccelerate I keep the readiness check as an outer if wrapped around the enter-or-tick step. The flag must stay set while isReady() is false, and calling enterAction() only inside the ready branch keeps that true. The same goes for updateSpin. Reversing the nesting would clear the flag on a frame where no setup runs, and the setup would be lost.

Here is one example. Suppose updateReverse is called with delta 0.016f, the flag is set, and the map holds 3.0f for the current action. The present lines clear the flag and call setActionPeriod(0.0f, 3.0f). On the next call, with the flag clear, they call updateTimersWithDefaults(movement, 0.016f, 0.0f, 2, null). The new lines do the same through enterAction, startMappedPeriod and tickTimers, giving the same two calls with the same arguments. If the map has no entry for the action, both versions throw NullPointerException on the entry frame, after the flag has been cleared.

A second example is updateBrake with the flag set. Today it clears the flag and then calls applyMotionWithDefaults with 0, 62 and null on that same frame. In the new form enterAction() is called for its side effect and its result is ignored, and tickMotion(delta) runs after it unconditionally. The clear happens first and motion is applied on every frame, so the comment above updateBrake stays true without change.

Nothing public changes. Every update method keeps its name, signature and final modifier. applyMove is left alone, and the constructor still captures the physics reference and the timer once. The caller that builds the handler with its game, player and WalkController and calls each update method with dt keeps compiling and gets the same behaviour. The new members are private, so no other class can come to depend on them.

A test should pin down the protocol per action with mocked MatchState and FishAiController collaborators. First, the entry frame clears the flag exactly once and calls setActionPeriod with the mapped value. Second, later frames call the timer helper with delta and the fixed arguments. Third, updateBrake and updateCoast apply motion on the entry frame too. Fourth, updateAccelerate and updateSpin leave the flag set while not ready. Fifth, updateSpeedHold reads the action after switchToFlee. Sixth, a missing map entry still surfaces as NullPointerException.

The class comment at the top still describes the behaviour correctly: the paused frame clears the flag and runs setup, and later frames advance through FishAiController's static defaults helpers. It needs no change. The per-method comments that remain keep describing their own branches accurately.

@@ -39,16 +39,13 @@
 
    
     public final void updateSpeedHold(float delta) {
-        if (player.isPaused()) {
-            player.clearPaused();
+        if (enterAction()) {
             movement.switchToFlee();
-            FishAiController current = movement;
-            // The setup period is the map entry for the current action. If the lookup yields null,
-            // floatValue throws NullPointerException.
-            Object period = player.getActionPeriodMap().get(player.getAction());
-            current.setActionPeriod(0.0f, ((Number) period).floatValue());
+            // The period is looked up only after the switch, so it belongs to the action that is
+            // current at that point.
+            startMappedPeriod();
         } else {
-            FishAiController.updateTimersWithDefaults(movement, delta, 0.0f, 2, null);
+            tickTimers(delta);
         }
     }
 
@@ -57,47 +54,38 @@
      * has no separate setup step.
      */
     public final void updateBrake(float delta) {
-        if (player.isPaused()) {
-            player.clearPaused();
-        }
-        FishAiController.applyMotionWithDefaults(movement, delta, 0.0f, 0.0f, 0.0f, 0.0f, 0, 62, null);
+        enterAction();
+        tickMotion(delta);
     }
 
    
     public final void updateCoast(float delta) {
-        if (player.isPaused()) {
-            player.clearPaused();
-        }
-        FishAiController.applyMotionWithDefaults(movement, delta, 0.0f, 0.0f, 0.0f, 0.0f, 0, 62, null);
+        enterAction();
+        tickMotion(delta);
     }
 
    
     public final void updateDrift(float delta) {
-        if (player.isPaused()) {
-            player.clearPaused();
+        if (enterAction()) {
             // On the entry frame, starts a fall toward the current target at the player's depth,
             // using 0.5f and the motion profile's mode. Later frames go through the motion
             // defaults helper.
             movement.applyFall(0.0f, player.getTargetX(), player.getTargetY(), player.getDepthValue(), 0.5f, player.getMotionProfile().mode());
         } else {
-            FishAiController.applyMotionWithDefaults(movement, delta, 0.0f, 0.0f, 0.0f, 0.0f, 0, 62, null);
+            tickMotion(delta);
         }
     }
 
     public final void updateReverse(float delta) {
-        if (player.isPaused()) {
-            player.clearPaused();
-            FishAiController current = movement;
-            Object period = player.getActionPeriodMap().get(player.getAction());
-            current.setActionPeriod(0.0f, ((Number) period).floatValue());
+        if (enterAction()) {
+            startMappedPeriod();
         } else {
-            FishAiController.updateTimersWithDefaults(movement, delta, 0.0f, 2, null);
+            tickTimers(delta);
         }
     }
 
     public final void updateRecover(float delta) {
-        if (player.isPaused()) {
-            player.clearPaused();
+        if (enterAction()) {
             // An expired poll result selects the wait target; otherwise the next action is set.
             // Both branches then take the period for the current action.
             if (AiSettings.poll(state, false, 1, null).isExpired()) {
@@ -105,11 +93,9 @@
             } else {
                 movement.setNextAction();
             }
-            FishAiController current = movement;
-            Object period = player.getActionPeriodMap().get(player.getAction());
-            current.setActionPeriod(0.0f, ((Number) period).floatValue());
+            startMappedPeriod();
         } else {
-            FishAiController.updateTimersWithDefaults(movement, delta, 0.0f, 2, null);
+            tickTimers(delta);
         }
     }
 
@@ -118,20 +104,18 @@
         // While isReady is false nothing runs and the paused flag is left set, so setup waits for
         // the first ready frame.
         if (player.isReady()) {
-            if (player.isPaused()) {
-                player.clearPaused();
+            if (enterAction()) {
                 movement.holdAndLaunch(0.0f);
                 steering.update();
             } else {
-                FishAiController.updateTimersWithDefaults(movement, delta, 0.0f, 2, null);
+                tickTimers(delta);
             }
         }
     }
 
     public final void updateSpin(float delta) {
         if (player.isReady()) {
-            if (player.isPaused()) {
-                player.clearPaused();
+            if (enterAction()) {
                 MatchState current = player;
                 current.setCurrentMove(current.getActions().attack());
                 // The move is set to attack before dispatch. The target position for moveHook is
@@ -143,20 +127,18 @@
             } else {
                 // On each later ready frame, the hook is cast and then the pull-back is applied,
                 // in that order.
-                FishAiController.castHookWithDefaults(movement, delta, 0.0f, 0.0f, 6, null);
-                movement.applyPullBack();
+                tickHook(delta);
             }
         }
     }
 
     public final void updateIdle(float delta) {
-        if (player.isPaused()) {
-            player.clearPaused();
+        if (enterAction()) {
             // Idle uses a fixed period of 1.0f instead of the per-action map, so it needs no map
             // entry.
             movement.setActionPeriod(0.0f, 1.0f);
         } else {
-            FishAiController.updateTimersWithDefaults(movement, delta, 0.0f, 2, null);
+            tickTimers(delta);
         }
     }
  
@@ -166,14 +148,49 @@
     }
 
     public final void updateBoost(float delta) {
-        if (player.isPaused()) {
-            player.clearPaused();
+        if (enterAction()) {
             movement.setTargetFlee();
-            FishAiController current = movement;
-            Object period = player.getActionPeriodMap().get(player.getAction());
-            current.setActionPeriod(0.0f, ((Number) period).floatValue());
+            startMappedPeriod();
         } else {
-            FishAiController.updateTimersWithDefaults(movement, delta, 0.0f, 2, null);
+            tickTimers(delta);
         }
     }
+
+    /**
+     * Consumes the paused flag. Returns true on the entry frame of an action, after the flag has
+     * been cleared, and false on every later frame, leaving the flag untouched.
+     */
+    private boolean enterAction() {
+        if (!player.isPaused()) {
+            return false;
+        }
+        player.clearPaused();
+        return true;
+    }
+
+    /**
+     * Starts the action period from the per-action map. The action is read at call time, so any
+     * switch made earlier in the entry frame is taken into account. If the lookup yields null,
+     * floatValue throws NullPointerException.
+     */
+    private void startMappedPeriod() {
+        Object period = player.getActionPeriodMap().get(player.getAction());
+        movement.setActionPeriod(0.0f, ((Number) period).floatValue());
+    }
+
+    /** Advances the action timers through FishAiController's defaults helper. */
+    private void tickTimers(float delta) {
+        FishAiController.updateTimersWithDefaults(movement, delta, 0.0f, 2, null);
+    }
+
+    /** Applies motion through FishAiController's defaults helper. */
+    private void tickMotion(float delta) {
+        FishAiController.applyMotionWithDefaults(movement, delta, 0.0f, 0.0f, 0.0f, 0.0f, 0, 62, null);
+    }
+
+    /** Casts the hook through the defaults helper and then applies the pull-back, in that order. */
+    private void tickHook(float delta) {
+        FishAiController.castHookWithDefaults(movement, delta, 0.0f, 0.0f, 6, null);
+        movement.applyPullBack();
+    }
 }
